Callers of `fetchThaiLotto` have no way to limit how long the request may take, whereas `fetchLiveMarket` already sends its request with a timeout of 2500 ms. A screen waiting on a slow lotto endpoint cannot choose to give up sooner. Let callers pass an optional time limit in milliseconds to `fetchThaiLotto`. Calls that pass none must behave as they do today, and `fetchLiveMarket` must keep its limit.

`fetchLiveMarket` builds a `j6.V_2`, passes 2500 to `j6.V_2.a`, assigns the same number to the config's `a` property and stores the config under `HttpTimeoutCapability` in the map it gets from `builder.f`. The comment there says that the other fetches set no timeout. `fetchThaiLotto` accepts only `requestValue`, so a caller who wants a bound on that request has nowhere to state it. The mechanism exists, but it is written inline with a fixed number inside one method.

I want the limit to be a second parameter of `fetchThaiLotto`, a nullable `Long` called `timeoutMillis` that defaults to null. Giving every lotto request the same 2500 ms would be simpler, but it would make slow responses that succeed today start failing for callers who never asked for a limit. A constructor setting would also be a poor fit, because `DependencyProvider` constructs the client once with `application` and `json`, while the acceptable wait depends on the individual call. Null states plainly that no per-request timeout is set, so no special number has to carry that meaning.

Storing the config involves an unchecked cast and an attribute key, and I do not want a second copy of that. I move those steps into a private function, `applyRequestTimeout`, which takes the builder and the milliseconds and keeps the existing order: create the config, call `j6.V_2.a`, assign the value, store the config. `fetchLiveMarket` then calls it with 2500L. The comment claiming that only this request gets a timeout would become false, so it has to be reworded, and the explanation of the capability key belongs with the new function.

For example, `fetchThaiLotto("x")` stores nothing under `HttpTimeoutCapability` today, and it still stores nothing afterwards because `timeoutMillis` is null. `fetchThaiLotto("x", 5000L)` does not compile at present; with the new parameter it stores a config holding 5000 before the query parameter is considered. The two arguments are independent, so `fetchThaiLotto(null, 5000L)` gets the limit and still has no query parameter. A zero or negative limit goes through the same `j6.V_2.a` call as the fixed 2500 does. That call probably rejects such values, so I add no second check with its own error.

Existing Kotlin calls with one argument still compile, although the method's JVM signature changes and dependent code has to be rebuilt. A test should pin down that a call without a limit leaves the capability unset, that a call with 5000L carries 5000, and that `fetchLiveMarket` still carries 2500. It should also check what a lotto caller receives when the limit expires: Ktor's request timeout exception is probably an `IOException` on the JVM and so should arrive as a `NetworkException`, but that depends on the Ktor version and is worth confirming.

@@ -64,13 +64,8 @@
 
         val builder = r6.c_2()
         builder.a_5.takeFrom(secureValue)
-        val timeoutConfig = j6.V_2()
-        // Only this request gets a timeout. timeoutConfig, holding 2500, is stored under Ktor's
-        // HttpTimeoutCapability key, and the other fetches set none.
-        val requestTimeout: Long = 2500L
-        j6.V_2.a(requestTimeout)
-        timeoutConfig.a = requestTimeout
-        (builder.f.a(g6.h_2.a) { mutableMapOf() } as MutableMap<Any?, Any?>)[HttpTimeoutCapability] = timeoutConfig
+        // This request always gets a timeout; fetchThaiLotto sets one only when its caller asks.
+        applyRequestTimeout(builder, 2500L)
         builder.b = io.ktor.http.HttpMethod.Get
 
         val builtResponse = io.ktor.client.statement.HttpStatement(builder, httpClient).execute()
@@ -88,7 +83,25 @@
         throw NetworkException(null, e)
     }
 
-    suspend fun fetchThaiLotto(requestValue: String?): NetworkThaiLotto = try {
+    /**
+     * Stores a timeout of [timeoutMillis] milliseconds on [builder] under Ktor's
+     * HttpTimeoutCapability key, so it applies to that request alone.
+     */
+    private fun applyRequestTimeout(builder: r6.c_2, timeoutMillis: Long) {
+        val timeoutConfig = j6.V_2()
+        j6.V_2.a(timeoutMillis)
+        timeoutConfig.a = timeoutMillis
+        (builder.f.a(g6.h_2.a) { mutableMapOf() } as MutableMap<Any?, Any?>)[HttpTimeoutCapability] = timeoutConfig
+    }
+
+    /**
+     * [timeoutMillis] limits how long this request may take, in milliseconds. Null, the default,
+     * sets no timeout on the request.
+     */
+    suspend fun fetchThaiLotto(
+        requestValue: String?,
+        timeoutMillis: Long? = null
+    ): NetworkThaiLotto = try {
         val httpClient = client
         val storedValue = cache.values[String(ByteDecoder.decode(cache.thaiLottoKey), Charsets.UTF_8)]
         val secureValue = if (storedValue != null) {
@@ -100,6 +113,9 @@
         val builder = r6.c_2()
         val urlBuilder = builder.a_5
         urlBuilder.takeFrom(secureValue)
+        if (timeoutMillis != null) {
+            applyRequestTimeout(builder, timeoutMillis)
+        }
         // Null, empty or blank values send the request with no query parameter. The check also
         // smart-casts requestValue to String.
         if (!requestValue.isNullOrBlank()) {
